The test robot fires every time it is told to. Its gun never heats, and bullets cost no energy. So no test can check how Newton behaves when its gun is still cooling or when it is low on energy. It should be possible to make the test robot's gun behave as the engine's does: refuse a hot gun, clamp the power, charge energy and cool each tick. The simulation must be opt-in (a public `simulate_gun` flag), so existing tests keep their results.

Today setFireBullet stores the requested power in fired and always returns a new Bullet. Gun heat is never read from the TestRobot itself. getGunHeat falls through to the proxy peer, which answers zero for every primitive return type, so the gun is always cold. Energy stays wherever the test put it. Any Newton logic that waits for the gun to cool, or scales power to the energy left, therefore always sees the same easy case, and a test cannot reach the other branch.

I want a gun_heat field that getGunHeat returns, and a boolean simulate_gun that a test sets to switch the real rules on. When it is on, setFireBullet does three things. It returns null while gun_heat is above zero or energy is at or below zero. Otherwise it clamps the power between 0.1 and 3 and no higher than the energy left. It then sets gun_heat to 1 + power / 5, takes the power from energy, and records the clamped power in fired. execute() cools gun_heat by getGunCoolingRate(), never below zero, before it advances time and runs tick_.

I considered making the rules always on. That would change what existing tests get. NewtonTest collects robot.fired on every tick and expects the robot to fire whenever it decides to, and a heating gun would turn many of those shots into refusals. With the flag off, nothing changes. gun_heat starts at 0 and cooling keeps it at 0, so getGunHeat still answers 0 as the peer did. setFireBullet takes the same path as before: fired gets the raw power and a Bullet comes back. A test may also set gun_heat directly, for instance to the heat a round starts with, without turning on the other rules.

Here are two examples. With simulate_gun off, a call with power 2 sets fired to 2 and returns a Bullet, exactly as now, and gun_heat stays 0. With it on and energy at 100, the same call sets fired to 2, energy to 98 and gun_heat to 1.4. A second call before any execute() returns null and leaves fired and energy alone. After execute() gun_heat is 1.3, and it keeps dropping by 0.1 each tick, so about fourteen ticks pass before the gun is cold again. With energy at 1.5 and a request of 3, the robot fires 1.5 and energy reaches 0, so every further call is refused. A request of 0.05 fires at 0.1.

There are edge cases to watch. A refused shot does not touch fired, so a test that resets fired to 0 each tick reads 0 for a refused tick, which matches "no bullet". Repeated subtraction of 0.1 may leave a tiny positive residue instead of exactly zero, as a plain subtraction in the engine would too. A test should therefore check that firing resumes around the expected tick rather than on an exact one. A useful test turns the flag on, orders fire on two consecutive ticks, and checks that only the first produces a bullet and that energy dropped by the clamped power.

@@ -23,6 +23,13 @@
 	}
 
 	public double x = 400, y = 300, heading, gun_heading, velocity, energy = 100;
+	/** The gun's heat, as getGunHeat() answers it; execute() cools it by getGunCoolingRate(). */
+	public double gun_heat;
+	/**
+	 * When set, setFireBullet follows the engine's rules: it refuses a hot gun or an empty robot,
+	 * clamps the power, heats the gun and pays the power from energy.
+	 */
+	public boolean simulate_gun;
 	public int others = 1;
 	public long time;
 	public double turn, ahead, max_velocity, gun_turn, fired;
@@ -83,14 +90,24 @@
 	@Override public void setMaxVelocity(double velocity) { max_velocity = velocity; }
 	@Override public void setTurnGunRightRadians(double radians) { gun_turn = radians; }
 
+	@Override public double getGunHeat() { return gun_heat; }
+
 	@Override
 	public Bullet setFireBullet(double power) {
+		if (simulate_gun) {
+			if (gun_heat > 0 || energy <= 0)
+				return null;
+			power = Math.min(energy, Math.min(Math.max(power, 0.1), 3));
+			gun_heat = 1 + power / 5;
+			energy -= power;
+		}
 		fired = power;
 		return new Bullet(gun_heading + gun_turn, x, y, power, getName(), null, true, (int) time);
 	}
 
 	@Override
 	public void execute() {
+		gun_heat = Math.max(0, gun_heat - getGunCoolingRate());
 		++time;
 		tick_.run();
 	}
